When Xbox Live refuses a sign-in, for example because the Microsoft account has no Xbox profile or is a child account outside a family, the player only sees something like "Échec de l'étape XSTS (HTTP 401)". That gives no hint about what to do. The error should say why the account was refused whenever the Xbox service states the reason. Every other failure should keep its current message.

Today `send` rejects any status other than 200 with "Échec de l'étape " + step + " (HTTP " + code + ")", and its comment says the body is ignored. For the Xbox Live and XSTS steps this throws away the most useful part of the refusal. Those services answer a refused account with a JSON object that carries a numeric `XErr` field. Its value tells apart the common cases: no Xbox account, Xbox Live unavailable in the account's country, adult verification required, or a child account that must join a family. A player hitting any of these gets the same bare HTTP 401 and cannot act on it.

I keep the change in `send` rather than wrapping the two Xbox calls in `authenticate`. `send` already owns the failure message and has the body in hand, and the other steps' error bodies never carry `XErr`, so reading that field for every step is harmless. The known codes go into a static map next to the other constants, written in French like the rest of the messages. A small helper parses the body and looks the code up. An `XErr` that is not in the map still shows as "erreur Xbox " followed by the number, which is more useful than nothing. The reason is appended after the existing text with " : ", so the step name and HTTP status stay first, exactly as now. The comment in `send` that says the body is ignored becomes false and has to be rewritten.

The helper must never turn a failure into a different exception. It can meet an HTML error page, which makes Gson throw, or an empty body, for which Gson returns null. It can also meet a JSON array, or an `XErr` that is an object or a non-numeric string. I catch `RuntimeException` around the whole parse and return null, so that in all these cases the message is exactly today's. A 200 response does not go through the helper at all, so the success path and its parsing are unchanged. `Map.of` with `long` literals gives `Long` keys, and `getOrDefault` autoboxes the parsed `long`, so the lookup matches.

For example, suppose XSTS answers 401 with {"Identity":"0","XErr":2148916233,"Message":""}. Today the exception reads "Échec de l'étape XSTS (HTTP 401)". With the change it reads "Échec de l'étape XSTS (HTTP 401) : aucun compte Xbox n'est associé à ce compte Microsoft". Now suppose the Microsoft token step answers 400 with {"error":"invalid_grant"}. There is no `XErr`, so the message stays "Échec de l'étape jeton Microsoft (HTTP 400)". A 503 with an empty body also keeps its current message.

A test with a stub server behind `quanetro.authServer` should pin down several cases. A 401 carrying a known `XErr` should give the mapped sentence. An unknown `XErr` should give the numeric fallback. A 401 with non-JSON or empty text should leave the message unchanged. A non-200 from a non-Xbox step should also leave it unchanged. Each case should still fail with an `IOException`.

@@ -70,6 +70,17 @@
     private static final String PROFILE_URL = "https://api.minecraftservices.com/minecraft/profile";
 
     /**
+     * Causes connues du champ XErr que les services Xbox Live joignent à un refus ; une valeur
+     * absente de cette table est signalée par son seul numéro.
+     */
+    private static final Map<Long, String> XBOX_ERRORS = Map.of(
+            2148916233L, "aucun compte Xbox n'est associé à ce compte Microsoft",
+            2148916235L, "Xbox Live n'est pas disponible dans le pays de ce compte",
+            2148916236L, "l'âge du titulaire du compte doit être vérifié",
+            2148916237L, "l'âge du titulaire du compte doit être vérifié",
+            2148916238L, "compte enfant : un adulte doit l'ajouter à une famille Microsoft");
+
+    /**
      * One client and one Gson per manager, shared by every step; HttpClient.send blocks, so
      * authenticate holds the caller's thread until the profile arrives.
      */
@@ -216,13 +227,32 @@
     private JsonObject send(String step, HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
         // Only 200 counts as success; any other status, other 2xx codes included, fails with the
-        // step name and code, and the body is ignored.
+        // step name and code, followed by the cause when the body carries an Xbox XErr field.
         if (response.statusCode() != 200) {
-            throw new IOException("Échec de l'étape " + step + " (HTTP " + response.statusCode() + ")");
+            String reason = xboxErrorReason(response.body());
+            throw new IOException("Échec de l'étape " + step + " (HTTP " + response.statusCode() + ")"
+                    + (reason == null ? "" : " : " + reason));
         }
         // A body that is not a JSON object makes Gson throw; an empty body gives null, which then
         // fails at the caller's first get.
         return gson.fromJson(response.body(), JsonObject.class);
+    }
+
+    /**
+     * Lit le champ XErr d'un refus et retourne sa cause ; null si le corps n'en porte pas ou n'est
+     * pas lisible, le message de l'étape restant alors seul.
+     */
+    private String xboxErrorReason(String body) {
+        try {
+            JsonObject error = gson.fromJson(body, JsonObject.class);
+            if (error == null || !error.has("XErr")) {
+                return null;
+            }
+            long code = error.get("XErr").getAsLong();
+            return XBOX_ERRORS.getOrDefault(code, "erreur Xbox " + code);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static URI endpoint(String url) {
